A background folder refresh can be lost without ever having done its job. Any exception, even a short connection problem, ends the work as failed at once, so the folder stays stale until something else asks for it again. A waiting refresh is also discarded when a virtual folder and an IMAP folder of the same account share an ID, because the request for one replaces the request for the other. A failed refresh should be tried again a limited number of times before it counts as failed, and requests for the two folder kinds should not affect each other.

The job of this worker is to make sure that a requested folder refresh happens at some point, even if the device is offline when it is requested. The present code breaks that promise in two places. Both have the same effect for the user, a folder that silently stays out of date, so I treat them as one problem.

The first place is the `catch` block in `doWork`. It catches every `Exception`, logs it and returns `Result.failure()`, which is final for WorkManager: the job is finished and nothing runs it again. The work does wait for a network before it starts, but being connected at the start does not guarantee that the server answers or that the connection lasts. Exceptions from this kind of work are therefore probably often temporary, and giving up after the first one is the wrong default.

The second place is the unique work name, built as `"$TAG.$accountId.${folder.folderId}"` and used with `ExistingWorkPolicy.REPLACE`. The name holds the account and the folder ID but not the kind of folder, although the input data has a `KEY_VIRTUAL` entry because the ID alone does not say which `Folder` subtype is meant. If a virtual folder and an IMAP folder of one account have the same ID, the second request cancels the first one, even though they refresh different things. How often the IDs really overlap depends on how they are assigned, which still has to be checked, but the name should not rely on them being distinct.

For the exceptions I return `Result.retry()` until a fixed number of runs is used up. WorkManager already provides what this needs: it keeps the same request with its input data, counts the runs in `runAttemptCount` and waits longer before each new run. A loop inside `doWork` would be worse, because it would occupy a worker thread while waiting and would lose its progress if the process died. WorkManager's default backoff is exponential and starts at 30 seconds, which suits a mail refresh, so I do not configure a different one.

I considered retrying only on `IOException`. The refresher and the operation queue may wrap network errors in exception types of their own, and `doWork` has no reliable way to tell them apart, so a narrow filter could easily miss the very cases that matter. Retrying on every exception has a cost when the error is permanent, for example a folder that no longer exists, but the limit keeps that cost to a few extra runs. I set the limit to four runs in total, which means waits of about 30, 60 and 120 seconds, or roughly three and a half minutes of waiting altogether.

The count is easy to get wrong by one, because `runAttemptCount` is 0 during the first run. I add 1 to get the number of the run that has just thrown and compare that with `MAX_RUNS`. On the first run the value is 0, and today an exception gives `Result.failure()`; with the new code the run number is 1, which is less than 4, so the result is `Result.retry()`. On the fourth run `runAttemptCount` is 3, the run number is 4, the comparison is false and the work ends with `Result.failure()` as it does now.

`operationQueue.triggerQueueWork()` stays in the same `try` as the refresh. If it throws, the refresh must not go ahead on its own, since local changes that have not been sent yet could be overwritten on screen by older server state. The new behaviour fits this well: the next run starts from the top and triggers the queue again before it refreshes. That means the queue can be triggered several times for one request, which is probably harmless for a method that only starts pending work, but it is worth confirming.

For the name I add a `virtual` segment for virtual folders only. Take account 1 with an IMAP folder 23 and a virtual folder 23. Today both give `RefreshFolderWorker.1.23`, so whichever is requested last wins. Afterwards the IMAP folder still gives `RefreshFolderWorker.1.23`, while the virtual folder gives `RefreshFolderWorker.1.virtual.23`, and both requests stay in the queue. The two forms cannot meet by accident, because in the IMAP form the segment after the account is always a number.

Leaving the IMAP form alone is deliberate. WorkManager stores unique names on the device, so after an app update there can be jobs waiting under the old names. An IMAP request still finds and replaces such a job. A virtual folder's old job is not found under the new name, so that folder may be refreshed once more than necessary, which does no damage. Giving both kinds a new segment would look more symmetrical, but it would cause the same duplicate for IMAP folders without any benefit.

`REPLACE` also remains right together with the retries. When a newer request for the same folder arrives while an older one waits for its next run, the older one is dropped and the new one starts with a fresh count, so a push is not held back by an earlier backoff. One limitation is that, as I understand WorkManager, runs that the system stops early also increase `runAttemptCount`, so a request that was interrupted several times has fewer retries left. I accept that, since the limit exists to keep the work bounded.

Callers of `enqueue` do not have to change anything, and a `refresh()` that returns false is still only logged and counts as success. What differs for an observer of the work is that a throwing run now puts it back to enqueued, and the failed state appears only after the last run. In the log I use a warning for a run that will be repeated and keep the existing error message for the final one, so that an error still means the refresh was given up.

Tests should pin down both ends of the limit: a refresher that throws gives retry with `runAttemptCount` 0 and 2, and failure with 3. Another case should let `triggerQueueWork` throw and check that the refresh is not called and the result is retry. The worker gets its fields through the application component's `inject(RefreshFolderWorker)`, so these tests need a component that supplies fakes. For the names, enqueueing a virtual and an IMAP folder with equal IDs should leave two pending jobs, and enqueueing the same folder twice should leave one.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one mail folder as background work from account, folder and type values packed into
  * its input data. The Enqueuer packs these values, requires a network and queues the job under a
- * name per account and folder. The worker is a plain synchronous Worker: doWork triggers the
- * operation queue, asks the refresher provider for a refresher and starts it, and any exception
- * ends the work as failed.
+ * name per account, folder kind and folder ID. The worker is a plain synchronous Worker: doWork
+ * triggers the operation queue, asks the refresher provider for a refresher and starts it. After
+ * an exception the work is run again later, and it ends as failed only when the last allowed run
+ * has thrown too.
  */
 package com.meltarix.portal.worker
 
@@ -66,8 +67,9 @@
         // shows this run.
         crashManager.addBreadcrumb(GenericBreadcrumb(description = "Running the: $TAG", eventType = "Worker"))
         return try {
-            // Inside the same try as the refresh, so an exception here skips the refresh and fails
-            // the work.
+            // Inside the same try as the refresh, so an exception here skips the refresh. The next
+            // run then starts with the queue again, and local changes are still sent before the
+            // refresh.
             operationQueue.triggerQueueWork()
             // The push flag comes from the input and the last argument is always false; the
             // Boolean that refresh returns is only logged.
@@ -77,15 +79,34 @@
             Timber.d("Refresh of folder %s started: %s", folderId, started)
             Result.success()
         } catch (e: Exception) {
-            Timber.e(e, "Refreshing folder %s failed", folderId)
-            Result.failure()
+            retryOrFail(folderId, e)
         }
+    }
+
+    /**
+     * Decides what happens after a run that threw. Most causes are temporary, like a connection
+     * that broke off, so WorkManager runs the same request again after its backoff delay. A cause
+     * that does not go away ends the work as failed once MAX_RUNS runs are used up.
+     */
+    private fun retryOrFail(folderId: Long, e: Exception): Result {
+        // runAttemptCount is 0 during the first run, so this is the number of the failed run.
+        val run = runAttemptCount + 1
+        if (run < MAX_RUNS) {
+            Timber.w(e, "Refreshing folder %s failed in run %s of %s, trying again", folderId, run, MAX_RUNS)
+            return Result.retry()
+        }
+        Timber.e(e, "Refreshing folder %s failed", folderId)
+        return Result.failure()
     }
 
     @Reusable
     class Enqueuer @Inject constructor(private val context: Context) {
 
-        /** One pending refresh per folder; a newer request replaces it. */
+        /**
+         * One pending refresh per folder; a newer request replaces it. This also holds for a
+         * request that waits for its next run after a failure: the newer one takes its place and
+         * starts with a fresh run count.
+         */
         fun enqueue(accountId: Long, folder: Folder, folderType: FolderType, triggeredByPush: Boolean) {
             // workDataOf holds only primitives, strings and their arrays, so the Folder is split
             // into its ID and a virtual flag.
@@ -101,10 +122,24 @@
                     )
                 )
                 .build()
+            RemoteWorkManager.getInstance(context)
+                .enqueueUniqueWork(uniqueWorkName(accountId, folder), ExistingWorkPolicy.REPLACE, workRequest)
+        }
+
+        /**
+         * A virtual folder and an IMAP folder can have the same ID, so the name also tells the two
+         * kinds apart. Otherwise a request for one would replace the pending request for the other.
+         * IMAP folders have no extra part, so that jobs already queued under that name are still
+         * found and replaced.
+         */
+        private fun uniqueWorkName(accountId: Long, folder: Folder): String {
             // Dots keep names apart: account 1 with folder 23 gives "RefreshFolderWorker.1.23",
             // while account 12 with folder 3 gives "RefreshFolderWorker.12.3".
-            RemoteWorkManager.getInstance(context)
-                .enqueueUniqueWork("$TAG.$accountId.${folder.folderId}", ExistingWorkPolicy.REPLACE, workRequest)
+            return if (folder is Folder.VirtualFolder) {
+                "$TAG.$accountId.virtual.${folder.folderId}"
+            } else {
+                "$TAG.$accountId.${folder.folderId}"
+            }
         }
     }
 
@@ -114,6 +149,13 @@
      */
     companion object {
         private const val TAG = "RefreshFolderWorker"
+
+        /**
+         * Number of runs one request gets in total, the first one included. With WorkManager's
+         * default backoff the waits between them are about 30, 60 and 120 seconds.
+         */
+        private const val MAX_RUNS = 4
+
         private const val KEY_ACCOUNT_ID = "accountId"
         private const val KEY_FOLDER_ID = "folderId"
         private const val KEY_VIRTUAL = "virtual"
